Reply drafts are kept in a single slot for replies to the starter and a single slot for floor replies. They are not tied to the topic or floor they were written for. If someone starts a reply in one topic and then opens the reply box in another, the old text shows up there. Worse, the old photo is attached to the new reply without being noticed.

Each draft should be restored only on the reply screen it was written for. Opening a different topic or floor without typing anything should leave the earlier draft untouched. Drafts saved before this change should still come back.

Today the screen reads four preference values in onCreate: "reley_louzhu" and "reley_louceng" hold draft texts, and "reley_louzhu_photo" and "reley_louceng_photo" hold draft photo paths. Depending on reply_who, it restores one text through ParseString and decodes one photo into bitmapCache for the photo button. Nothing records which discussion or which floor that draft came from. The only distinction is between replying to the starter (reply_who 1) and replying to a floor (reply_who 2).

The consequence goes beyond a stray hint. process() prefers a non-empty lZhuUrl or lCengUrl over the bean's photo path. Suppose I write a draft with a photo on topic "100" and later open the starter reply for topic "200". The box is filled with the topic-100 text, the topic-100 photo sits on the button, and sending attaches that photo to the reply on topic 200. Floor replies have the same problem across floors of one topic: a draft for the floor whose reply_id is "55" reappears when replying to another floor.

There is a second weakness. onDestroy always writes the box's text back to the slot. So merely opening a second reply screen and closing it overwrites whatever was there with the restored text. If that screen had shown nothing, it would overwrite with an empty string.

I want each slot to carry an owner next to its text and photo. For a starter reply the owner is the discussion id. For a floor reply it is the discussion id plus the reply_id joined with "_", so topic "100" floor reply "55" gives "100_55". Other reply_who values never restore or save drafts, so they get an empty owner and are never treated as owning a slot.

I store the owner under two new keys, "reley_louzhu_owner" and "reley_louceng_owner", held in constants. The existing text and photo keys keep exactly the values they have today, so nothing already saved changes meaning.

An alternative the code suggests is folding the discussion id into the existing key names, one slot per topic. I reject it for two reasons. It would orphan every draft already saved under the old names. It would also grow preferences without bound, since drafts are never pruned. A single owner key per slot keeps the one-draft-per-kind behaviour users already have and only stops the wrong screen from using it.

Backwards compatibility comes from how a stored owner is judged. The new isDraftOwner treats an empty or missing owner as a match, because that is what every draft saved before this change looks like. getStringValue may return null, given how the existing checks test for null, so I test for that too.

A legacy draft therefore restores on the first screen that opens it. From then on it carries an owner. ownsDraftSlot reads the stored owner for the current reply_who and applies that rule. It returns false for any other reply_who.

In onCreate, right after the four values are read, a slot the screen does not own has its content and photo fields blanked locally. The existing empty-string checks then show the hint, for example "回复3楼:  abc" for a floor reply, and skip decoding a photo. Preferences are left alone at that point, so the other topic's draft still exists.

Because lZhuUrl or lCengUrl is now empty in that case, process() falls back to the bean's photo path. A foreign photo can no longer be sent by accident, and process() itself does not need to change.

Saving has to keep the text, photo path and owner consistent. Otherwise a photo picked on topic 200 could end up paired with topic 100's text. I add saveDraft, which writes all three keys for the current reply_who from the box's text, the photo field (treating null as "") and getDraftOwner().

getBitmap now sets the field directly and calls saveDraft, instead of writing the photo key and re-reading it. Picking a photo therefore claims the slot for the current target along with the current text, which is what the user is evidently doing at that moment. otherdoing clears the field, and it rewrites the slot only when ownsDraftSlot() is true. That way a photo removal on a screen that never showed another topic's draft cannot wipe that draft's photo.

onDestroy becomes the place where a draft is kept or left untouched. It saves when the box has text, when the current photo field is non-empty, or when the slot already belongs to this target. An empty box with no photo on a foreign screen writes nothing, so topic 100's draft survives a visit to topic 200.

The existing comment about emoji keys is still right, since saving still uses getText().toString() and keeps the "[[value]]" keys. Its remark that a successful send stores an empty draft also still holds, for the reason below.

The success branch of TopicReplyTask needs matching care. It already clears the text and photo keys. But onDestroy now writes the photo field back, so lZhuUrl and lCengUrl must be blanked there as well, or the sent photo would be reinstated as a draft. I also reset the owner key to "" for the target. After that, onDestroy sees an empty box and an owner that isDraftOwner accepts, and stores an empty draft as before, now owned by this target. I update the comment there to say all draft keys are cleared.

The failure branch is unchanged. The text stays in the box and onDestroy saves it together with the owner, so a failed reply is restored on the same screen next time.

Edge cases. A null discuz_id gives the owner "null" through String.valueOf or string concatenation. That is stable between opens, so it does no harm. A floor reply with a null reply_id gives "100_null", again stable.

Two screens for the same topic and floor share an owner and share the draft, which is the intended behaviour. Switching between a starter reply and a floor reply never interacts, because they use separate slots and separate owner keys. A legacy draft with no owner is restored on whichever screen opens first and is then bound to it.

A test should pin several behaviours. A draft with text and a photo saved for discussion "100" must not be shown, nor have its photo path sent, when the starter reply for "200" opens. Closing that "200" screen without typing must leave "reley_louzhu", "reley_louzhu_photo" and the owner key at their topic-100 values. Reopening "100" must restore the text and photo. An owner key that was never written must still restore the draft. A successful send must leave text and photo empty.

@@ -130,17 +130,24 @@
 
 	/**
 	 * Persisted draft photo paths per target; process prefers them over the bean's path when
-	 * non-empty.
+	 * non-empty. They stay empty when the stored draft belongs to another topic or floor.
 	 */
 	private String lCengUrl = "";
 	private String lZhuUrl = "";
 
 	/**
 	 * Persisted draft texts per target; on restore they go through ParseString so emoji spans come
-	 * back.
+	 * back. They stay empty when the stored draft belongs to another topic or floor.
 	 */
 	private String lzhuContent = "";
 	private String lcengContent = "";
+
+	/**
+	 * Preference keys recording which topic (and, for floor replies, which floor reply) each draft
+	 * was written for; an empty value marks a draft saved before owners were recorded.
+	 */
+	private static final String KEY_LOUZHU_OWNER = "reley_louzhu_owner";
+	private static final String KEY_LOUCENG_OWNER = "reley_louceng_owner";
 
 	private RecognizerDialog iatDialog;
 
@@ -208,6 +215,20 @@
 
 		lzhuContent = SharedPreferencesUtil.getStringValue(this, "reley_louzhu");
 		lcengContent = SharedPreferencesUtil.getStringValue(this, "reley_louceng");
+
+		// A draft saved for another topic or floor is left in preferences but not shown here, so
+		// neither its text nor its photo ends up in this reply.
+		if (!ownsDraftSlot()) {
+			if (reply_who == 1) // 楼主
+			{
+				lzhuContent = "";
+				lZhuUrl = "";
+			} else if (reply_who == 2)// 楼层回复
+			{
+				lcengContent = "";
+				lCengUrl = "";
+			}
+		}
 
 		if (reply_who == 1) // 楼主
 		{
@@ -468,17 +489,16 @@
 		BitmapDrawable bd = new BitmapDrawable(getApplication().getResources(), bitmap);
 		photoBtn.setBackgroundDrawable(bd);
 
+		// The path is persisted together with the current text and owner, so the photo survives as
+		// part of this target's draft and is never paired with another topic's text.
 		if (reply_who == 1) // 楼主
 		{
-			// The path is persisted per target so the photo survives as part of the draft, and the
-			// field is reread from preferences.
-			SharedPreferencesUtil.setValue(this, "reley_louzhu_photo", path);
-			lZhuUrl = SharedPreferencesUtil.getStringValue(this, "reley_louzhu_photo");
+			lZhuUrl = path;
 		} else if (reply_who == 2)// 楼层回复
 		{
-			SharedPreferencesUtil.setValue(this, "reley_louceng_photo", path);
-			lCengUrl = SharedPreferencesUtil.getStringValue(this, "reley_louceng_photo");
-		}
+			lCengUrl = path;
+		}
+		saveDraft();
 	}
 
 	/**
@@ -488,6 +508,64 @@
 		Intent intent = new Intent();
 		intent.putExtra(BUNDLE_JOIN_STATUS, join_status);
 		setResult(101, intent);
+	}
+
+	/**
+	 * Identifies the reply target a draft belongs to: the topic for a reply to the starter, the
+	 * topic and replied floor for a floor reply, and nothing for other reply_who values.
+	 */
+	private String getDraftOwner() {
+		if (reply_who == 1) // 楼主
+		{
+			return String.valueOf(discuz_id);
+		} else if (reply_who == 2)// 楼层回复
+		{
+			return discuz_id + "_" + reply_id;
+		}
+		return "";
+	}
+
+	/**
+	 * A stored owner matches when it equals this screen's target; an empty or missing owner comes
+	 * from a draft saved before owners were recorded and is accepted so such drafts still restore.
+	 */
+	private boolean isDraftOwner(String owner) {
+		if (owner == null || "".equalsIgnoreCase(owner)) {
+			return true;
+		}
+		return owner.equals(getDraftOwner());
+	}
+
+	/**
+	 * Whether the stored draft slot for the current reply_who belongs to this screen.
+	 */
+	private boolean ownsDraftSlot() {
+		if (reply_who == 1) // 楼主
+		{
+			return isDraftOwner(SharedPreferencesUtil.getStringValue(this, KEY_LOUZHU_OWNER));
+		} else if (reply_who == 2)// 楼层回复
+		{
+			return isDraftOwner(SharedPreferencesUtil.getStringValue(this, KEY_LOUCENG_OWNER));
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the draft text, photo path and owner for the current target together.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		if (reply_who == 1) // 楼主
+		{
+			SharedPreferencesUtil.setValue(this, "reley_louzhu", content);
+			SharedPreferencesUtil.setValue(this, "reley_louzhu_photo", lZhuUrl == null ? "" : lZhuUrl);
+			SharedPreferencesUtil.setValue(this, KEY_LOUZHU_OWNER, getDraftOwner());
+		} else if (reply_who == 2)// 楼层回复
+		{
+			SharedPreferencesUtil.setValue(this, "reley_louceng", content);
+			SharedPreferencesUtil.setValue(this, "reley_louceng_photo", lCengUrl == null ? "" : lCengUrl);
+			SharedPreferencesUtil.setValue(this, KEY_LOUCENG_OWNER, getDraftOwner());
+		}
 	}
 
 	@Override
@@ -497,12 +575,12 @@
 		// stored.
 		super.onDestroy();
 
-		if (reply_who == 1) // 楼主
-		{
-			SharedPreferencesUtil.setValue(this, "reley_louzhu", editText.getText().toString());
-		} else if (reply_who == 2)// 楼层回复
-		{
-			SharedPreferencesUtil.setValue(this, "reley_louceng", editText.getText().toString());
+		// An empty box with no photo does not overwrite a draft that belongs to another topic or
+		// floor, so merely opening a second reply screen keeps the first draft.
+		String photo = reply_who == 1 ? lZhuUrl : lCengUrl;
+		boolean hasDraft = editText.getText().toString().length() > 0 || (photo != null && photo.length() > 0);
+		if (hasDraft || ownsDraftSlot()) {
+			saveDraft();
 		}
 		// Recycles both the picked photo and the restored draft photo.
 		if (topicReplayBean.bitmap != null) {
@@ -528,12 +606,14 @@
 		topicReplayBean.photoPaht = "";
 		if (reply_who == 1) // 楼主
 		{
-			SharedPreferencesUtil.setValue(this, "reley_louzhu_photo", "");
-			lZhuUrl = SharedPreferencesUtil.getStringValue(this, "reley_louzhu_photo");
+			lZhuUrl = "";
 		} else if (reply_who == 2)// 楼层回复
 		{
-			SharedPreferencesUtil.setValue(this, "reley_louceng_photo", "");
-			lCengUrl = SharedPreferencesUtil.getStringValue(this, "reley_louceng_photo");
+			lCengUrl = "";
+		}
+		// Only a draft slot that belongs to this target is rewritten; another topic's photo stays.
+		if (ownsDraftSlot()) {
+			saveDraft();
 		}
 	}
 
@@ -629,8 +709,8 @@
 			// Closes the loading dialog opened in onPreExecute.
 			JianPanActivity.this.closeDialog();
 			String str = LorretixUtil.getExtraInfo(JianPanActivity.this);
-			// Status 0 is success: the bean and both persisted draft keys for this target are
-			// cleared.
+			// Status 0 is success: the bean, the draft photo field and all persisted draft keys
+			// (text, photo and owner) for this target are cleared.
 			if (result.status == 0) {
 				if (topicReplayBean.bitmap != null) {
 					photoBtn.setImageBitmap(null);
@@ -643,12 +723,16 @@
 
 				if (reply_who == 1) // 楼主
 				{
+					lZhuUrl = "";
 					SharedPreferencesUtil.setValue(JianPanActivity.this, "reley_louzhu", "");
 					SharedPreferencesUtil.setValue(JianPanActivity.this, "reley_louzhu_photo", "");
+					SharedPreferencesUtil.setValue(JianPanActivity.this, KEY_LOUZHU_OWNER, "");
 				} else if (reply_who == 2)// 楼层回复
 				{
+					lCengUrl = "";
 					SharedPreferencesUtil.setValue(JianPanActivity.this, "reley_louceng", "");
 					SharedPreferencesUtil.setValue(JianPanActivity.this, "reley_louceng_photo", "");
+					SharedPreferencesUtil.setValue(JianPanActivity.this, KEY_LOUCENG_OWNER, "");
 				}
 
 				try {
